When a property has more than one rdfs:range statement at a version and those statements name different classes, the metadata registry reports just one of them, whichever row the store happens to return last. That answer depends on result order rather than on the data, and it hides the fact that the ranges disagree. A property whose range statements conflict should instead report no range, the same answer as a property with no declared range. Repeated statements naming the same class should still yield that class.

The registry reads all `?p rdfs:range ?r` rows for one version in its constructor and stores them in `_ranges` with a plain `put`. The field comment says it outright: when a property has several range statements, the row read last wins. So for a property with two different ranges, `getRange` returns one of them, and which one depends only on the order in which `store.resultsForQuery` yields rows. Nothing in the query asks for an order, so the same data could produce a different answer under another store implementation or after a reindex. The caller also has no way to tell that any conflict existed.

Under RDFS, several range statements on one property mean the values belong to all of the named classes, an intersection. A single `CUri` cannot express an intersection, so picking either class is wrong whichever one comes out. The honest answer within the existing `PropertyInfo` contract is null, which the registry already gives for a property that never declared a range. A caller that falls back to untyped handling for undeclared ranges then does the same for contradictory ones, which is safer than acting confidently on an arbitrary class.

Two alternatives suggest themselves. Keeping the first row instead of the last only moves the arbitrariness. Throwing from the constructor would turn a modelling oddity in one property into a failure to build metadata for the whole version, and every property would lose its metadata because of one. Returning null per property keeps the damage local. I also keep the case where a property repeats the same range: it is not a conflict, and that property must still report its class.

I track the conflicting properties in a second set, `_conflictingRanges`, next to `_ranges`. Each row goes through a small private method, `recordRange`. If the property is already known to conflict, the row is ignored. Otherwise the range is put into the map. If the previous value was present and not equal to the new range, the property is removed from the map and added to the conflict set. The set is what makes the result independent of row order. Without it, a third row naming either class again would put the property back into the map, and the answer would depend on where that row fell. With the set, the first disagreement is final, so any order of the same rows gives the same answer. Equality relies on `CUri.equals`, which the class already relies on implicitly, since `CUri` is used as a `HashMap` key and in `HashSet.contains`.

`getRange` itself stays `_ranges.get(property)`: conflicting properties are no longer in the map, so it returns null for them without extra checks. The two fields are initialised at their declarations, so both exist before the constructor body calls `recordRange`. The constructor signature does not change, and `ModelAccessImpl` still builds the registry with `new StoreMetadataRegistry(getTripleStore(), concrete.longValue())` as before. What that caller can now notice is null from `getRange` for a property whose range statements disagree, where it used to get a class.

Take two example inputs. With rows (ex:age, xsd:int) and (ex:age, xsd:integer), the present code returns xsd:integer for ex:age if that row comes last and xsd:int if the rows arrive the other way round. With the new code, ex:age ends up in the conflict set and `getRange` returns null in both orders. With rows (ex:name, xsd:string) twice, the present code returns xsd:string, and so does the new code, because the previous value equals the new one.

Several comments become false and need mending. The comment at the head of the file says the constructor records each property's range, and the field comment describes last-row-wins. The head comment gains a clause that a property with conflicting ranges is recorded as having none. The field comment is rewritten to describe the single-range map and the new set. The javadoc on `getPropertyInfo` lists when the range is null, so it gains the conflicting case.

`isFunctional` and `isObjectProperty` are untouched. They read sets, and a duplicate type statement cannot conflict there. Blank-node or literal range objects are outside this change, since the code has no means in view to tell them apart from URIs.

A test should pin down several cases. A property with one range reports it. A property with the same range stated twice reports it. A property with two different ranges reports null. A property with ranges A, B, A reports null, which is the case that separates the conflict set from a simple last-write check. A property with no range still reports null. Ideally the conflicting case runs with the rows in both orders to show the answer no longer depends on row order.

@@ -1,6 +1,7 @@
 /*
  * At construction, runs three RDQL queries at one store version to record which properties are
- * functional, which are object properties and each property's range. getPropertyInfo then answers
+ * functional, which are object properties and each property's range; a property whose range
+ * statements name different classes is recorded as having no range. getPropertyInfo then answers
  * from these in-memory sets and map without querying the store again, so the object does not see
  * statements written later.
  */
@@ -29,10 +30,16 @@
     private final Set<CUri> _functional;
     private final Set<CUri> _objectProperties;
     /**
-     * When a property has several range statements, the row read last wins, so only one range is
-     * kept for each property.
+     * The range of each property whose range statements all name the same class at the version.
+     * A property that states the same range more than once keeps that range.
      */
     private final Map<CUri, CUri> _ranges = new HashMap<CUri, CUri>();
+    /**
+     * Properties whose range statements name two or more different classes. RDFS reads such
+     * statements as an intersection, which a single CUri cannot express, so these properties
+     * report no range rather than whichever row the store happened to return last.
+     */
+    private final Set<CUri> _conflictingRanges = new HashSet<CUri>();
 
     StoreMetadataRegistry(TripleStore store, long version) {
         _functional = subjects(store, version, OwlTypeUris.RDF_TYPE_CURI, OwlTypeUris.OWL_FUNCTIONAL_PROPERTY_CURI);
@@ -40,7 +47,23 @@
         for (TypedLexicalValue[] row : store.resultsForQuery(
                 spec("select ?p, ?r where (?p <" + RdfsConstants.RDFS_RANGE_CURI + "> ?r)", version))) {
             // The columns follow the select order: 0 is ?p and 1 is ?r.
-            _ranges.put(CUri.create(row[0].getLexicalForm()), CUri.create(row[1].getLexicalForm()));
+            recordRange(CUri.create(row[0].getLexicalForm()), CUri.create(row[1].getLexicalForm()));
+        }
+    }
+
+    /**
+     * Keeps the range of a property while every row agrees on it. On the first row that names a
+     * different class the property loses its range for good, whatever rows follow, so the result
+     * does not depend on the order in which the store returns the rows.
+     */
+    private void recordRange(CUri property, CUri range) {
+        if (_conflictingRanges.contains(property)) {
+            return;
+        }
+        CUri previous = _ranges.put(property, range);
+        if (previous != null && !previous.equals(range)) {
+            _ranges.remove(property);
+            _conflictingRanges.add(property);
         }
     }
 
@@ -66,7 +89,8 @@
 
     /**
      * Returns a fresh view over the recorded data; a property the version never declared is
-     * neither functional nor an object property, and its range is null.
+     * neither functional nor an object property, and its range is null. The range is also null
+     * for a property whose range statements name different classes.
      */
     public PropertyInfo getPropertyInfo(final CUri property) {
         return new PropertyInfo() {
